A session entry can only be completed from the full session-list query. Code that builds an entry by hand can set the contact fields and the last message, but not the sender, the thumbnail, the group name or the mute state. Such an entry always reads as muted, even for a one-to-one chat. Loading from a cursor also fails outright when a query leaves out any joined column, such as the group name or the mute flag.

The wanted outcome is an entry that can be filled completely by hand and that reads as not muted unless marked otherwise. It should also load from any query that has the thread's own columns, leaving the rest as they are.

Today the entry has two ways in. loadFromCursor reads fourteen columns by name, and a short list of setters covers ten of the same fields piece by piece. The setters' own comment admits the gap: sender, thumbnail, group name and mute flag come only from loadFromCursor. Some code in the program builds entries this way. It reads positional columns of its own query and calls setDateTime, setComment, setContactId and setHeadImg. An entry made like that has no way to carry a group name or a sender, even if its query selected them.

The mute flag is the worse half of the gap. notMuted is a plain boolean field, so it starts as false, and the field's comment says so: an entry built only with setters reads as muted. The getter's comment ties a false value to a group whose messages come without notice. A hand-built entry for an ordinary contact therefore claims to be a silenced group. The list adapter checks isNotMuted before deciding how to present an item, so that wrong default is visible to the user, not just untidy.

The cursor path has the opposite rigidity. Every column goes through getColumnIndex straight into a getter. The method's own comment warns that an absent column yields -1, which the getters do not accept. So loadFromCursor works only on rows shaped exactly like GroupMessageDao.getSessionCursor. A query that lists conversations without the group join, or without the contact join, cannot use it. That is probably why the hand-built path exists at all, and why it reads columns by position instead.

I want both paths to reach every field. The hand-built path needs four more setters: setThumbImage, setAddress, setSenderId and setNotMuted. I name the thumbnail setter after its getter, getThumbImage, rather than after the field, because callers see the getter names. The mute flag should default to true, so that an entry nobody marked as silenced behaves as a normal conversation. That is a deliberate change for hand-built entries: isNotMuted moves from false to true for them. Any code that needs a muted entry now says so with setNotMuted(false).

On the cursor side I split the columns into two groups. The thread's own columns are sessionId, unreadCount, type, sendStatus, dateTime and text. They define what a session row is, so they stay exactly as strict as now, and a query without them should still fail the way it does today. The joined and extra columns are contactid, nickname, comment, headimg, thunbimg, group_name, sender and isnotice. These become optional. If a joined column is absent, its field keeps its current value instead of the load blowing up.

Keeping the current value, rather than resetting to null or zero, is the useful choice. It lets a caller set a field by hand and then load a thin query, or the other way round, without the second step wiping the first. For a fresh object the current value is simply the default: null for the strings, and true for the mute flag under the new default.

I considered switching the required columns to getColumnIndexOrThrow for a clearer message. I leave them alone, because that would change which exception escapes for a malformed query, and nothing here asks for that. I also considered caching column indices across rows. That is a separate optimisation and has nothing to do with what an entry can hold. The two private helpers, optString and optInt, each do one getColumnIndex and fall back when it is negative. They cover every optional column without repeating the check eight times. isnotice goes through optInt with a fallback of 1 or 0 taken from the current flag, and the existing rule that only 1 means not muted still holds for rows that carry the column.

Two examples make the difference concrete. First, an entry built with setSessionId and setHeadImg only, never loaded. Today isNotMuted returns false. With the new default it returns true, and setNotMuted(false) brings back the old answer where that is really meant. Second, a cursor that has all the thread columns plus contactid, nickname, comment and headimg, but no group_name, thunbimg, sender or isnotice. Today loading it fails at the thunbimg read, because getColumnIndex gives -1. With the optional reads it loads: address, thumbImg and senderId stay null, and notMuted stays true.

The row the adapter loads today, from the full session cursor, is unaffected. Every column is present, so each optional read takes the same getter on the same index as before. A column that is present but holds SQL NULL still yields null, or 0 for isnotice, and so false as before.

Several comments have to follow. The file header should say which columns are required and that the setters cover every field. The notMuted field comment should state the new default. The setters' comment should no longer claim that four fields come only from the cursor. The method comment should say that the strictness now applies to the thread's columns. The memberNames note, that loadFromCursor does not set it, stays true.

A test should pin three things down. A fresh entry reports isNotMuted as true. Loading a cursor with only the thread columns leaves previously set values such as setAddress("x") untouched. Loading the full session row still reports isnotice 0 as false and 1 as true.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the session list. loadFromCursor fills the fields from a cursor by column name,
- * and the setters let code build or adjust an entry by hand. The getters expose the fields under
- * list-facing names; for example, getUserName returns the session id and getAddress returns the
- * group name.
+ * Holds one row of the session list. loadFromCursor fills the fields from a cursor by column name.
+ * The thread's own columns must be present; the joined contact and group columns and the sender
+ * may be left out of the query. The setters let code build or adjust any field by hand. The getters
+ * expose the fields under list-facing names; for example, getUserName returns the session id and
+ * getAddress returns the group name.
  */
 package com.quatenor.app.ui.chatting.model;
 
@@ -28,14 +29,13 @@
     private String senderId;
     private String memberNames;
     /**
-     * Defaults to false, so an entry built only with setters reads as muted unless it is loaded
-     * from a cursor.
+     * Defaults to true, so an entry built with setters, or loaded from a row without the isnotice
+     * column, reads as not muted unless it is marked otherwise.
      */
-    private boolean notMuted;
+    private boolean notMuted = true;
 
     /**
-     * The setters cover only some fields; sender, thumbnail, group name and mute flag come only
-     * from loadFromCursor.
+     * Every field that loadFromCursor reads has a setter, so an entry can be built from any source.
      */
     public void setUnreadCount(int unreadCount) { this.unreadCount = unreadCount; }
     public void setType(int type) { this.type = type; }
@@ -47,6 +47,12 @@
     public void setComment(String comment) { this.comment = comment; }
     public void setContactId(String contactId) { this.contactId = contactId; }
     public void setHeadImg(String headImg) { this.headImg = headImg; }
+    public void setThumbImage(String thumbImg) { this.thumbImg = thumbImg; }
+    /** The group's name; leave it null for a user's session. */
+    public void setAddress(String address) { this.address = address; }
+    public void setSenderId(String senderId) { this.senderId = senderId; }
+    /** Pass false for a group whose messages should come without notice. */
+    public void setNotMuted(boolean notMuted) { this.notMuted = notMuted; }
 
     /** The session: the contact's id or the group's id. */
     public String getUserName() { return sessionId; }
@@ -75,10 +81,13 @@
     /** @return false for a group whose messages come without notice */
     public boolean isNotMuted() { return notMuted; }
 
-    /** Reads the row of GroupMessageDao.getSessionCursor. */
+    /**
+     * Reads the row of GroupMessageDao.getSessionCursor, or of any query that selects at least the
+     * thread's own columns. A joined column the query leaves out keeps the field's current value.
+     */
     public void loadFromCursor(Cursor cursor) {
-        // Column names must match the query's result exactly, because getColumnIndex returns -1
-        // for an absent column and the cursor getters do not accept that index.
+        // The thread's column names must match the query's result exactly, because getColumnIndex
+        // returns -1 for an absent column and the cursor getters do not accept that index.
         sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
         // The unread count is taken from the row as is; nothing here recomputes it from messages.
         unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
@@ -86,14 +95,29 @@
         sendStatus = cursor.getInt(cursor.getColumnIndex("sendStatus"));
         dateTime = cursor.getLong(cursor.getColumnIndex("dateTime"));
         text = cursor.getString(cursor.getColumnIndex("text"));
-        contactId = cursor.getString(cursor.getColumnIndex("contactid"));
-        nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        comment = cursor.getString(cursor.getColumnIndex("comment"));
-        headImg = cursor.getString(cursor.getColumnIndex("headimg"));
-        thumbImg = cursor.getString(cursor.getColumnIndex("thunbimg"));
-        address = cursor.getString(cursor.getColumnIndex("group_name"));
-        senderId = cursor.getString(cursor.getColumnIndex("sender"));
-        // Only the value 1 counts as not muted; 0 or any other number gives false.
-        notMuted = cursor.getInt(cursor.getColumnIndex("isnotice")) == 1;
+        // The contact, group and sender columns come from joins or later additions to the query,
+        // so each is read only when present.
+        contactId = optString(cursor, "contactid", contactId);
+        nickname = optString(cursor, "nickname", nickname);
+        comment = optString(cursor, "comment", comment);
+        headImg = optString(cursor, "headimg", headImg);
+        thumbImg = optString(cursor, "thunbimg", thumbImg);
+        address = optString(cursor, "group_name", address);
+        senderId = optString(cursor, "sender", senderId);
+        // Only the value 1 counts as not muted; 0 or any other number gives false. Without the
+        // column the flag keeps its current value, which is true unless set otherwise.
+        notMuted = optInt(cursor, "isnotice", notMuted ? 1 : 0) == 1;
+    }
+
+    /** Returns the column's text, or the fallback when the query does not select the column. */
+    private static String optString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /** Returns the column's number, or the fallback when the query does not select the column. */
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
     }
 }
